The display-mode handling in the ad configuration class is hard to follow. The value that means "mode B" appears as a bare 2 in the check and is repeated in two comments. The setter and the mode check sit apart from the other accessors, one after parsing and one after toString. The parse method also nests all field reads inside a null check. Please tidy this up so the mode-B value is defined once and the mode logic is grouped with the other accessors. Parsing results, the mode check and null handling must behave exactly as they do now.

The class keeps a `showType` int and answers one question about it: `useModelB` returns true when the value is exactly 2. That 2 is written as a literal in the comparison. The field comment ("展示类型，2为模式B") and the `setShowType` javadoc ("2为模式B") each repeat it as prose. If the meaning of mode B ever shifts, three places must be kept in step, and only one of them is checked by the compiler. The fix is to give the value a single named home, a private static final constant. The comparison uses it, and both comments refer to it by name rather than restating the number.

The second awkwardness is placement. All the other fields have their accessors grouped together near the top, ending with `isCache`/`setCache`. `setShowType` comes after `parseJSON`, and `useModelB` sits at the very bottom after `toString`. Someone reading the accessors to learn how the display mode is set and read has to scan the whole class. I want both methods directly after `setCache`, so setting the mode and asking about it sit next to each other and next to the other accessors. This is a pure relocation. Neither signature changes, so anything calling `setShowType(int)` or `useModelB()` is unaffected.

The third point is `parseJSON`. It calls `super.parseJSON(jsonObject)`, then wraps every field read in `if (jsonObject != null) { ... }`, then returns `this`. The nesting adds a level of indentation to nine assignments for no gain. An early `if (jsonObject == null) { return this; }` followed by flat assignments and the final `return this` says the same thing more directly. Both paths still return the same instance. The existing comment above the check explains that this method returns `this` even for null input, unlike the base version. It stays accurate, so I keep it where it is, just above the guard.

I considered other ways to deal with the magic number. One is to add a `getShowType` and let callers compare against a public constant. That would widen the class's surface and push the mode decision out to callers, which is the opposite of what `useModelB` exists for. Another is an enum for the display mode. That would be heavier than one int flag justifies, and `showType` is read straight from JSON with `optInt`, so an int field is the natural fit. A private constant keeps the public API identical and removes the duplication, which is all that is needed.

The constant stays private. Nothing outside the class compares `showType` directly; the only outward-facing question is `useModelB`. Making the constant public would invite callers to reach for the number again. Its value is 2, exactly the literal it replaces, so the JSON format the server sends is untouched. A `"showType": 2` in the payload still means mode B.

Consider an object `{"showType": 2, "advertiserId": "x"}`. Today `parseJSON` sets `showType` to 2 and `advertiserId` to "x", and `useModelB` returns true. With the flattened body and the constant, the same assignments run, `showType` is 2, and `useModelB` compares 2 against `SHOW_TYPE_MODEL_B`, which is 2, so it returns true. Now consider `{}`. `optInt("showType")` yields 0, and `useModelB` returns false both before and after. `optString` and `optBoolean` give their usual defaults for the other fields.

The null case deserves care. The default-ad field in the reader info class is filled with `new ADConf().parseJSON(jsonObject.optJSONObject("defaultAd"))`, so null input is a real, routine path whenever the key is absent. Today the base method is called with null, the guarded block is skipped, and `this` comes back with every field at its Java default. With the early return, the base method is still called first, the guard returns `this` immediately, and the fields keep their defaults. The caller still receives a non-null `ADConf` whose `useModelB` is false. The base call stays above the guard, so whatever it does with null is unchanged.

Because the methods move, their comments move with them and need adjusting. The `setShowType` javadoc should name the constant instead of the bare 2. The `useModelB` javadoc currently says it is true "only when showType is exactly 2". I reword it to say true only when `showType` equals `SHOW_TYPE_MODEL_B`, and keep the remark that the default 0 from a missing key selects the other mode, since that is still true. The field comment follows the same pattern. The class-level comment says `showType` picks the mode that `useModelB` reports, which remains accurate. `toString` does not print `showType`, so it needs nothing.

The relocations also need some care with blank lines. Taking `setShowType` out from between `parseJSON` and `toString` should leave a single blank line between those two methods. Taking `useModelB` off the end should leave `toString`'s closing brace directly followed by the class's closing brace, with no trailing blank line. The new block after `setCache` carries its own separating blank lines, matching the spacing of the other accessors.

A test for this should pin down behaviour, not layout. `parseJSON` on an object with `showType` 2 must give `useModelB` true. With `showType` 1 or 3, or with the key missing, it must give false. `parseJSON(null)` must return the same instance it was called on, with null strings, zero ints, false for `isCache`, and `useModelB` false. Calling `setShowType(2)` on a fresh instance must flip `useModelB` to true. A round-trip check that `adid` still holds every id from the array confirms the flattened body still reads every field it did before.

@@ -20,7 +20,14 @@
 
 public class ADConf extends PublicBean<ADConf> {
 
-    //展示类型，2为模式B
+    /**
+     * 模式B对应的展示类型取值
+     */
+    private static final int SHOW_TYPE_MODEL_B = 2;
+
+    /**
+     * 展示类型，取值为SHOW_TYPE_MODEL_B时为模式B
+     */
     private int showType;
     /**
      * 是否为缓存广告
@@ -116,6 +123,22 @@
     }
 
     /**
+     * 设置显示样式
+     * @param showType 取值为SHOW_TYPE_MODEL_B时为模式B
+     */
+    public void setShowType(int showType) {
+        this.showType = showType;
+    }
+
+    /**
+     * True only when showType equals SHOW_TYPE_MODEL_B; the default 0 from a missing key selects
+     * the other mode.
+     */
+    public boolean useModelB(){
+        return showType == SHOW_TYPE_MODEL_B;
+    }
+
+    /**
      * 通过解析JSON获取ADConf
      * @return
      */
@@ -125,28 +148,21 @@
         // Fields are set only for non-null input. This method returns this instance either way, so
         // callers always get an object, unlike the base parseJSON, which returns null for null
         // input.
-        if (jsonObject != null) {
-            advertiserName = jsonObject.optString("advertiserName");
-            advertiserId = jsonObject.optString("advertiserId");
-            maxClickTime = jsonObject.optInt("maxClickTime");
-            maxShowTime = jsonObject.optInt("maxShowTime");
-            intervalTime = jsonObject.optInt("intervalTime");
-            countDownTime = jsonObject.optInt("countDownTime");
-            isCache = jsonObject.optBoolean("isCache");
-            showType = jsonObject.optInt("showType");
-            // Keeps the whole "adid" array as converted by JsonListParser, whereas SplashConfAD
-            // keeps only the first id.
-            adid = JsonListParser.parseStringList(jsonObject.optJSONArray("adid"));
+        if (jsonObject == null) {
+            return this;
         }
+        advertiserName = jsonObject.optString("advertiserName");
+        advertiserId = jsonObject.optString("advertiserId");
+        maxClickTime = jsonObject.optInt("maxClickTime");
+        maxShowTime = jsonObject.optInt("maxShowTime");
+        intervalTime = jsonObject.optInt("intervalTime");
+        countDownTime = jsonObject.optInt("countDownTime");
+        isCache = jsonObject.optBoolean("isCache");
+        showType = jsonObject.optInt("showType");
+        // Keeps the whole "adid" array as converted by JsonListParser, whereas SplashConfAD
+        // keeps only the first id.
+        adid = JsonListParser.parseStringList(jsonObject.optJSONArray("adid"));
         return this;
-    }
-
-    /**
-     * 设置显示样式
-     * @param showType 2为模式B
-     */
-    public void setShowType(int showType) {
-        this.showType = showType;
     }
 
     /**
@@ -164,12 +180,4 @@
                 ", index=" + 0 +
                 '}';
     }
-
-    /**
-     * True only when showType is exactly 2; the default 0 from a missing key selects the other
-     * mode.
-     */
-    public boolean useModelB(){
-        return showType == 2;
-    }
 }
